Building the EGL attribute list for config selection takes far more code than a short, fixed set of key/value pairs deserves: sizes are boxed, some are added conditionally, and everything is then copied into another array. The request should be readable at a glance, in the order EGL receives it. The config chosen for any given color, depth and stencil request must stay the same.

The code that prepares the attributes for config selection collects them in a `List< Integer >`. It adds the renderable type and the red, green and blue sizes unconditionally, and adds alpha, depth and stencil only when each is greater than zero. It then appends `EGL10.EGL_NONE`, allocates an `int[]` of the same size and copies every element across in a loop. Only that final array is of any use. The list exists because the three conditions make the length vary, and `ArrayList` and `List` are probably imported for this alone, which is worth a quick check before dropping them.

Those conditions give no real benefit. In EGL, the alpha, depth and stencil sizes each have a default of 0 and are matched as minimums, so asking for at least 0 bits is the same request as leaving the attribute out. Ordering is not affected either: a color component requested as 0 is ignored when EGL ranks configs by color depth, and depth and stencil are ranked by the config's own sizes. Once all seven pairs are always present, the length is fixed and a plain array initializer can hold the whole request.

With sizes 8, 8, 8, 8, depth 16 and stencil 8, the present lines produce seven pairs and the terminator, 15 ints in all, and the initializer gives the same 15 values in the same order. With alpha 0 and the other values unchanged, the present lines produce 13 ints because the alpha pair is skipped. The new lines produce 15, with `EGL10.EGL_ALPHA_SIZE` followed by 0 between the blue and depth pairs. EGL treats the two arrays as the same request, so the same candidates should come back in the same order.

I considered keeping the conditions and filling an oversized `int[]` through an index, which avoids boxing but swaps one kind of bookkeeping for another. A stream conversion would only shorten the copy loop and leave the list in place. The initializer removes the cause itself, and each key stands beside its value, which is what a reader wants when checking the request against the EGL documentation.

The one input that behaves differently is a negative size. Today it is dropped silently, whereas the initializer would hand it to EGL, where it may be rejected. Bit counts are not negative in any sensible request, so I state that expectation in the comment rather than keep a branch for it; the sizes passed in still have to be checked against it. The existing comment describes optional pairs and a 13-int example, so it has to be rewritten too. A test should pin down the exact array for a request with all sizes positive, and confirm on a device that a zero alpha request selects the same config as omitting the attribute.

@@ -12,9 +12,6 @@
 import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.view.SurfaceHolder;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -321,32 +318,19 @@
 	        final int depthBits,
 	        final int stencilBits
             ) {
-		// Builds an EGL attribute list of key/value pairs ending in EGL_NONE, adding alpha, depth
-		// and stencil pairs only when positive. With alpha 0, depth 16 and stencil 8 the result
-		// holds 13 ints: four pairs for type and RGB, two for depth and stencil, then EGL_NONE.
-		final List< Integer > attrs = new ArrayList<>();
-		attrs.add( EGL10.EGL_RENDERABLE_TYPE ); attrs.add( EGL14.EGL_OPENGL_ES2_BIT );
-		attrs.add( EGL10.EGL_RED_SIZE );		attrs.add( color.getRed() );
-		attrs.add( EGL10.EGL_GREEN_SIZE );		attrs.add( color.getGreen() );
-		attrs.add( EGL10.EGL_BLUE_SIZE );		attrs.add( color.getBlue() );
-
-		if( color.getAlpha() > 0 ) {
-			attrs.add( EGL10.EGL_ALPHA_SIZE ); 	attrs.add( color.getAlpha() );
-		}
-		if( depthBits > 0 ) {
-			attrs.add( EGL10.EGL_DEPTH_SIZE );	attrs.add( depthBits );
-		}
-		if( stencilBits > 0 ) {
-			attrs.add( EGL10.EGL_STENCIL_SIZE );attrs.add( stencilBits );
-		}
-		attrs.add( EGL10.EGL_NONE );
-
-		// List<Integer>をint[]に変換
-		final int[] configSpec = new int[ attrs.size() ];
-		for( int i=0; i<attrs.size(); ++i ) {
-			configSpec[ i ] = attrs.get( i );
-		}
-		return configSpec;
+		// Builds an EGL attribute list of key/value pairs ending in EGL_NONE. Sizes must not be
+		// negative; an alpha, depth or stencil size of 0 equals EGL's default for that attribute,
+		// so it asks for the same configs as leaving the pair out.
+		return new int[] {
+				EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+				EGL10.EGL_RED_SIZE, color.getRed(),
+				EGL10.EGL_GREEN_SIZE, color.getGreen(),
+				EGL10.EGL_BLUE_SIZE, color.getBlue(),
+				EGL10.EGL_ALPHA_SIZE, color.getAlpha(),
+				EGL10.EGL_DEPTH_SIZE, depthBits,
+				EGL10.EGL_STENCIL_SIZE, stencilBits,
+				EGL10.EGL_NONE
+		};
 	}
 
 	private int getConfigAttrib(
